After a stalled frame, an animation advances by the whole elapsed time at once, so it visibly jumps ahead. Let whoever creates a dispatcher set a positive limit in milliseconds on how far one frame may advance an animation, rejecting zero or negative limits. Dispatchers created without a limit must behave as today.

The step length is simply frameTime minus lastFrameTime, with nothing bounding it. With a last frame at 1000 and a frame at 1016 the step is 16, which is fine. If the main thread blocks and the next frame comes at 1700, the step is 700, and the spring is moved by all of it in one go. On screen that probably reads as a jump, or as an animation that is already over. A caller has no way to ask for anything gentler, because the constructor takes only a target and a kind.

I want the limit to be a choice made at construction, next to the other two final fields. A fixed cap would be smaller, but it would change the timing of every existing animation, and some callers may rely on catching up to real time. The two-argument constructor therefore stays and passes Long.MAX_VALUE, so taking the minimum returns the plain difference. With a limit of 64, the 1700 frame gives 64 while the 1016 frame still gives 16.

The full frameTime still has to go into lastFrameTime. If only the capped amount were recorded, the missing 636 milliseconds would come back over the following frames and the animation would race. Dropping the excess means a stalled animation finishes later, which is the point of the option. An end request jumps straight to the end, so the limit should not delay it. A limit of zero would freeze every step and a negative one would run time backwards, so both are refused with an IllegalArgumentException. The runnable kind has no step, and the limit means nothing there.

Tests should pin down a step of 700 without a limit and 64 with one, a 16 millisecond frame left alone under the same limit, the frame after a stall measured from 1700, and the rejection of 0 and -1. Whatever builds the dispatcher for animations, probably the scheduler, keeps the unlimited behaviour until it passes a limit.

@@ -25,7 +25,21 @@
      */
     public final Object target;
 
+    /**
+     * Longest time in milliseconds that one frame may advance an animation; Long.MAX_VALUE means
+     * no limit. The runnable branch ignores it.
+     */
+    public final long maxStepMillis;
+
     public FrameDispatcher(Object target, int kind) {
+        this(target, kind, Long.MAX_VALUE);
+    }
+
+    public FrameDispatcher(Object target, int kind, long maxStepMillis) {
+        if (maxStepMillis <= 0L) {
+            throw new IllegalArgumentException("maxStepMillis must be positive");
+        }
+        this.maxStepMillis = maxStepMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -92,8 +106,9 @@
                                 animation.setValue(animation.value);
                             } else {
                                 // Milliseconds since the previous frame, e.g. last 1000 and frame
-                                // 1016 give 16; frameTime is stored for the next step.
-                                long deltaTime = frameTime - lastFrameTime;
+                                // 1016 give 16, but never more than maxStepMillis. The excess is
+                                // dropped, as frameTime itself is stored for the next step.
+                                long deltaTime = Math.min(frameTime - lastFrameTime, maxStepMillis);
                                 animation.lastFrameTime = frameTime;
                                 boolean entryObtained = false;
                                 // An end request jumps straight to the final position, applying
